MediaInfo can only be filled by handing it finished values: a ready-made time string, complete lists and a final success count. Code that tracks transfers as they happen has to do the bookkeeping itself. That means parsing the "0.00" string, adding to it, formatting it back, creating the lists on first use and counting successes. Nothing combines two sets of statistics either, for example the audio and image figures kept side by side. MediaInfo should accept events one at a time and fold another instance into itself, while keeping the two-decimal time format and the JSON output it produces today.

MediaInfo is a plain holder with four fields. totalTimeSpent is a String that defaults to "0.00". failedImages and timeSlots are lists left null until someone calls a setter, and totalSuccessCount is an int. The nested Serializer writes the time string unless it is null or empty. It skips either list when CollectionUtils.isEmpty says it is empty, and it leaves out the count when it is zero. None of that behaviour needs to change. The gap is on the input side: the class has setters only, so every caller has to build the final values somewhere else first.

The awkward part is the time. It is a formatted string, so adding one transfer's duration means parsing the current text, adding, and formatting it again with two decimals. Every caller that does this has to agree on the format and on the decimal separator. A caller that formats with the default locale on a device set to German would produce "1,50", and the next parse would fail. The lists have the same problem in a smaller way, because a caller wanting to append one failed image must first check for null and create the list. Elsewhere in the program a MultiMediaInfo keeps separate MediaInfo instances such as audioNotwifi and imageNotwifi. Adding those up is a natural thing to want, and today each caller would have to write it by hand.

I will keep the getters, setters and Serializer exactly as they are and add a few mutators next to them. addTimeSpent(double) adds an amount to the stored total. addFailedImage and addTimeSlot append a single entry and create the list on first use. incrementSuccessCount adds one to the count. merge(MediaInfo) folds another instance into this one. A private static parseTimeSpent turns the stored string into a double and treats null or "" as zero. That matches how the Serializer already treats those two values as "nothing recorded".

One option was to change totalTimeSpent into a double and format it only in the Serializer. That would be cleaner for arithmetic, but getTotalTimeSpent and setTotalTimeSpent return and take a String. Other code probably relies on those signatures, and some of it may set arbitrary strings. So the string stays the source of truth. Another option was a private double accumulator beside it, but setTotalTimeSpent would then silently fall out of sync with it. I parse the current string on each call instead. The value is only meant to carry two decimals anyway.

Formatting uses String.format(Locale.US, "%.2f", total), so the result always has a dot and two decimals, just like the "0.00" default. Double.parseDouble reads that form back correctly. Because the stored value is rounded after every addition, amounts below half a hundredth vanish when added one at a time. Three additions of 0.004 to a fresh instance leave "0.00". Callers with very small durations should sum them before calling. I will say so in the method's comment rather than pretend the string holds more precision than it does.

addTimeSpent rejects NaN, infinite and negative amounts with an IllegalArgumentException. Time spent can only grow, and letting NaN in would turn the stored text into "NaN", which the server would receive as totalTimeSpent. If the current string is non-numeric, for example something a caller set by hand such as "1,50", Double.parseDouble throws NumberFormatException. I will document that rather than swallow it, because quietly resetting the total would lose data. The input is trimmed before parsing so stray spaces do not cause a failure.

For the lists, addFailedImage and addTimeSlot create an ArrayList when the field is null and then append. If a caller earlier passed an unmodifiable list to a setter, the append throws UnsupportedOperationException. That is the list's own contract and not something I should hide by replacing the caller's list behind their back. The comment will mention it.

merge adds the other instance's parsed time through addTimeSpent, so it gets the same formatting and validation. It appends copies of the other's time slots and failed images, and adds the other's success count. The lists are copied into a new ArrayList before appending. That makes merging an instance into itself safe, and it means later changes to the other instance's lists do not reach into this one. Merging with an empty or null list on the other side does nothing to this side's list, which stays null if it was null. The Serializer then still omits it.

One visible consequence is worth noting. If this instance's totalTimeSpent was null or "" and something is merged or added, it becomes a formatted number. For a merge with a fresh instance that is "0.00". The key then appears in the JSON where before it was suppressed. That is the correct outcome, because time was in fact recorded, and the comments on the class and on the field will say that addTimeSpent and merge keep the two-decimal form.

Here is an example. A fresh MediaInfo followed by addTimeSpent(1.5), addFailedImage("a.jpg") and incrementSuccessCount() holds "1.50", a one-element failedImages list and a count of 1. It serializes to {"totalTimeSpent":"1.50","failedImages":["a.jpg"],"totalSuccessCount":1}. Today, reaching the same state takes a hand-built string, a hand-built list and a setter call. Merging that instance into another that holds "2.25" and a count of 3 gives "3.75", the same single failed image, and a count of 4.

The imports need java.util.ArrayList and java.util.Locale. TextUtils and CollectionUtils are already imported and used the same way, so no other dependency is involved. The class header comment gets a sentence about building statistics incrementally and merging. Everything else, including the key order and the omission rules in serializeInfo, stays as it stands.

Tests should check several cases. Successive addTimeSpent calls should produce two-decimal dot-separated strings even under a non-US default locale. A null or "" total should count as zero. Negative, NaN and infinite amounts should be rejected. addFailedImage and addTimeSlot should create lists on first use and keep insertion order. merge should sum times and counts, concatenate lists, and behave when merging an instance with itself. A serialized merged instance should match the key order the Serializer already uses.

@@ -2,7 +2,8 @@
  * Collects media transfer statistics: the total time spent as text, the paths of failed images,
  * per-slot TimeSlotInfo entries and a success count. The nested Serializer writes these as one
  * JSON object and drops the empty ones. A fresh MediaInfo serializes to just
- * {"totalTimeSpent":"0.00"}.
+ * {"totalTimeSpent":"0.00"}. Statistics can also be built up one event at a time with the add
+ * methods and incrementSuccessCount, and another MediaInfo can be folded in with merge.
  */
 package de.selririx.model.logmodel;
 
@@ -15,13 +16,16 @@
 import de.selririx.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaInfo {
 	
 	/**
 	 * Kept as a string with the default "0.00", so the serializer writes this key even when
-	 * nothing was recorded. Only null or "" suppresses it.
+	 * nothing was recorded. Only null or "" suppresses it. addTimeSpent and merge keep it in the
+	 * same two-decimal form with a dot as separator.
 	 */
 	private String totalTimeSpent = "0.00";
 	private List<String> failedImages;
@@ -34,11 +38,34 @@
 	public void setTotalTimeSpent(String totalTimeSpent) {
 		this.totalTimeSpent = totalTimeSpent;
 	}
+	/**
+	 * Adds the given amount to the total and stores it again with two decimals. A null or ""
+	 * total counts as zero. The total is rounded after every call, so amounts below half a
+	 * hundredth are lost when added one at a time. Throws NumberFormatException if the current
+	 * total is not a number.
+	 */
+	public void addTimeSpent(double timeSpent) {
+		if (Double.isNaN(timeSpent) || Double.isInfinite(timeSpent) || timeSpent < 0) {
+			throw new IllegalArgumentException("timeSpent must be a finite, non-negative number: " + timeSpent);
+		}
+		double total = parseTimeSpent(totalTimeSpent) + timeSpent;
+		this.totalTimeSpent = String.format(Locale.US, "%.2f", total);
+	}
 	public List<String> getFailedImages() {
 		return failedImages;
 	}
 	public void setFailedImages(List<String> failedImages) {
 		this.failedImages = failedImages;
+	}
+	/**
+	 * Appends one failed image path, creating the list on first use. A list set through
+	 * setFailedImages must be modifiable.
+	 */
+	public void addFailedImage(String failedImage) {
+		if (failedImages == null) {
+			failedImages = new ArrayList<String>();
+		}
+		failedImages.add(failedImage);
 	}
 	public List<TimeSlotInfo> getTimeSlots() {
 		return timeSlots;
@@ -46,15 +73,54 @@
 	public void setTimeSlots(List<TimeSlotInfo> timeSlots) {
 		this.timeSlots = timeSlots;
 	}
+	/**
+	 * Appends one time slot, creating the list on first use. A list set through setTimeSlots
+	 * must be modifiable.
+	 */
+	public void addTimeSlot(TimeSlotInfo timeSlot) {
+		if (timeSlots == null) {
+			timeSlots = new ArrayList<TimeSlotInfo>();
+		}
+		timeSlots.add(timeSlot);
+	}
 	public int getTotalSuccessCount() {
 		return totalSuccessCount;
 	}
 	public void setTotalSuccessCount(int totalSuccessCount) {
 		this.totalSuccessCount = totalSuccessCount;
 	}
+	public void incrementSuccessCount() {
+		this.totalSuccessCount++;
+	}
 	
 	
 		
+
+	/**
+	 * Folds the statistics of other into this instance: the times are added, the time slots and
+	 * failed images of other are appended in order, and the success counts are summed.
+	 */
+	public void merge(MediaInfo other) {
+		addTimeSpent(parseTimeSpent(other.getTotalTimeSpent()));
+		if (!CollectionUtils.isEmpty(other.getTimeSlots())) {
+			for (TimeSlotInfo timeSlot : new ArrayList<TimeSlotInfo>(other.getTimeSlots())) {
+				addTimeSlot(timeSlot);
+			}
+		}
+		if (!CollectionUtils.isEmpty(other.getFailedImages())) {
+			for (String failedImage : new ArrayList<String>(other.getFailedImages())) {
+				addFailedImage(failedImage);
+			}
+		}
+		this.totalSuccessCount += other.getTotalSuccessCount();
+	}
+
+	private static double parseTimeSpent(String timeSpent) {
+		if (TextUtils.isEmpty(timeSpent)) {
+			return 0d;
+		}
+		return Double.parseDouble(timeSpent.trim());
+	}
 
 	public static class MediaInfoJson {
 
